Mapping a token symbol to its token in the standard scanner state is a chain of twelve equals tests, each followed by a return. Adding a symbol means adding another branch in the right spot, and the table of symbols and token classes is buried in repeated boilerplate. I want the pairing of each symbol text with its token class to read as a plain table, with one line per pair. The resulting tokens, their positions and the fallback to the by-symbol token must stay exactly as they are now.

Today createSymbolToken runs a chain of if statements. Each one compares the symbol against one ScannerConstants field with equals and returns a new token of the matching class, built from the position. Twelve such tests come one after another. If none of them matches, the method falls through to a BySymbolToken, and the comment says BySymbol is the only symbol left. The method is only reached from startSymbol, after the comment, line-comment, string and regular-expression symbols have been sent off to their own states.

The chain is really a lookup table written as control flow. All twelve branches have the same shape: a symbol text paired with a constructor that takes the position. That pairing is what matters, but it is hidden in three lines of boilerplate per pair. The javadoc admits the cost: every new token symbol needs its own test here. Nothing in the chain stops someone from adding a branch in a spot where it reads oddly, or from copying a branch and forgetting to change the class name.

The clearer idiom is a map from symbol text to a factory for the token. Each token constructor is called as new X(position) with an int, so a constructor reference such as ManySymbolToken::new fits IntFunction<Token> directly. Building the map once, in a static helper that stores each pair on one line, turns the twelve branches into twelve table rows. createSymbolToken then becomes a single get, an apply when a factory is found, and the existing BySymbolToken fallback when none is found.

The code suggests another option: a switch on the symbol string. That needs every case label to be a compile-time constant. The ScannerConstants fields are probably static final String literals, but I would be relying on how they are declared elsewhere. If any of them is computed, the switch would not compile. A map works either way and reads just as well. I also leave the chain in startSymbol alone. Its branches build states with different constructor shapes and different end symbols, so it is not the uniform symbol-to-constructor pairing that makes a table worthwhile here.

One subtle point is duplicates. With the if chain, if two constants ever had the same text, the first test in source order would win. A plain put would let the later entry win instead. To keep the present behaviour exactly, I register the pairs in the same order the tests appear now and use putIfAbsent, so the first registration is kept. I say this in a comment next to the table, so nobody swaps it for put thinking the two are the same.

I wrap the map in Collections.unmodifiableMap and hold it in a private static final field. It is built once when the class loads, and nothing can add to it later. The factories are stateless constructor references, so sharing them between scanner instances is safe. The token classes sit in the same package, which is why the file uses them without imports. So their constructors are reachable from the references just as they are from the current new expressions.

Some examples. Take the symbol ViewNameSeparatorSymbol at position 17. Today the method makes eleven failing equals calls and then returns new ViewNameSeparatorSymbolToken(17). With the table, one get finds ViewNameSeparatorSymbolToken::new, and applying it to 17 gives the same token at the same position. Take BySymbol at position 4. Today all twelve tests fail and the method returns new BySymbolToken(4). With the table, get returns null, and the unchanged fallback returns new BySymbolToken(4). Callers see identical tokens either way.

The edge cases stay as they are. Symbol is never null here, because scan checks it before calling startSymbol, and a HashMap get with an unknown key just returns null. The comment about BySymbol being the only symbol left still holds for the fallback, so it stays next to that return. The javadoc does become wrong, because there is no longer a test per symbol. I reword it so that each new token symbol needs its own entry in the table, and otherwise still ends up as a BySymbolToken.

The new imports are java.util.Collections, java.util.HashMap, java.util.Map and java.util.function.IntFunction. All are standard library. The scanner's construction of this state does not change: the constructor signature and the scan method are untouched, so creating the standard state keeps working.

A test should feed each of the twelve token symbols through the scanner and assert the class and start offset of the resulting token. It should also feed the by-symbol and check that it still yields a BySymbolToken at the offset where the symbol begins. One more case is worth pinning: a two-character symbol that shares its first character with a one-character symbol still produces the token for the longer one. That depends on getSymbol, not on this table, but it guards the whole path from symbol to token.

@@ -5,10 +5,18 @@
  */
 package scanner;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntFunction;
+
 import parser.ParserException;
 
 /** Decides at the start of a token which token or state follows. */
 public class ScannerStandardState extends ScannerState {
+
+	/** Token symbols mapped to the constructors of their tokens, keyed by the symbol text. */
+	private static final Map<String, IntFunction<Token>> SYMBOL_TOKEN_FACTORIES = createSymbolTokenFactories();
 
 	protected ScannerStandardState(Scanner scanner) {
 		super(scanner);
@@ -57,46 +65,33 @@
 		}
 	}
 
+	private static Map<String, IntFunction<Token>> createSymbolTokenFactories() {
+		// putIfAbsent keeps the first entry, should two symbols ever share a text, as the former
+		// chain of tests did; keep the entries in this order.
+		Map<String, IntFunction<Token>> factories = new HashMap<>();
+		factories.putIfAbsent(ScannerConstants.ManySymbol, ManySymbolToken::new);
+		factories.putIfAbsent(ScannerConstants.OpenBracketSymbol, OpenBracketSymbolToken::new);
+		factories.putIfAbsent(ScannerConstants.CloseBracketSymbol, CloseBracketSymbolToken::new);
+		factories.putIfAbsent(ScannerConstants.BlockStartSymbol, BlockStartSymbolToken::new);
+		factories.putIfAbsent(ScannerConstants.BlockEndSymbol, BlockEndSymbolToken::new);
+		factories.putIfAbsent(ScannerConstants.OpenIndexBracketSymbol, OpenIndexBracketSymbolToken::new);
+		factories.putIfAbsent(ScannerConstants.CloseIndexBracketSymbol, CloseIndexBracketSymbolToken::new);
+		factories.putIfAbsent(ScannerConstants.SeparatorSymbol, SeparatorSymbolToken::new);
+		factories.putIfAbsent(ScannerConstants.GoOnSymbol, GoOnSymbolToken::new);
+		factories.putIfAbsent(ScannerConstants.VariableAssignmentSymbol, VariableAssignmentSymbolToken::new);
+		factories.putIfAbsent(ScannerConstants.ShortNameSeparatorSymbol, ShortNameSeparatorSymbolToken::new);
+		factories.putIfAbsent(ScannerConstants.ViewNameSeparatorSymbol, ViewNameSeparatorSymbolToken::new);
+		return Collections.unmodifiableMap(factories);
+	}
+
 	/**
-	 * Any symbol not matched by an earlier test becomes a BySymbolToken, so each new token symbol
-	 * in the scanner's list needs its own test here.
+	 * Any symbol without an entry in SYMBOL_TOKEN_FACTORIES becomes a BySymbolToken, so each new
+	 * token symbol in the scanner's list needs its own entry there.
 	 */
 	private static Token createSymbolToken(String symbol, int position) {
-		if (symbol.equals(ScannerConstants.ManySymbol)) {
-			return new ManySymbolToken(position);
-		}
-		if (symbol.equals(ScannerConstants.OpenBracketSymbol)) {
-			return new OpenBracketSymbolToken(position);
-		}
-		if (symbol.equals(ScannerConstants.CloseBracketSymbol)) {
-			return new CloseBracketSymbolToken(position);
-		}
-		if (symbol.equals(ScannerConstants.BlockStartSymbol)) {
-			return new BlockStartSymbolToken(position);
-		}
-		if (symbol.equals(ScannerConstants.BlockEndSymbol)) {
-			return new BlockEndSymbolToken(position);
-		}
-		if (symbol.equals(ScannerConstants.OpenIndexBracketSymbol)) {
-			return new OpenIndexBracketSymbolToken(position);
-		}
-		if (symbol.equals(ScannerConstants.CloseIndexBracketSymbol)) {
-			return new CloseIndexBracketSymbolToken(position);
-		}
-		if (symbol.equals(ScannerConstants.SeparatorSymbol)) {
-			return new SeparatorSymbolToken(position);
-		}
-		if (symbol.equals(ScannerConstants.GoOnSymbol)) {
-			return new GoOnSymbolToken(position);
-		}
-		if (symbol.equals(ScannerConstants.VariableAssignmentSymbol)) {
-			return new VariableAssignmentSymbolToken(position);
-		}
-		if (symbol.equals(ScannerConstants.ShortNameSeparatorSymbol)) {
-			return new ShortNameSeparatorSymbolToken(position);
-		}
-		if (symbol.equals(ScannerConstants.ViewNameSeparatorSymbol)) {
-			return new ViewNameSeparatorSymbolToken(position);
+		IntFunction<Token> factory = SYMBOL_TOKEN_FACTORIES.get(symbol);
+		if (factory != null) {
+			return factory.apply(position);
 		}
 		// the only symbol left is BySymbol
 		return new BySymbolToken(position);
